The control flow at the end of a download task in DTask.run is hard to follow. The hand-off to the next queued task is written out four times. onError is called from three places and onComplete from two, spread across nested branches and a finally block. A new branch that forgets one of these calls would either stop the queue or leave the listener without a result. Rework it so that each finished task reports its result in exactly one place and then releases. Listener callbacks and their order must stay as they are today. The public error field should hold whatever failure was passed to onError.

Today run is one long method whose branches each end the task by themselves. If the size lookup fails, it logs, calls manager.listener.onError(info, e), calls release() and returns. If the file cannot be created, it does the same, though it calls the listener before logging. The download itself sits in a try/catch/finally. The finally block chooses between onComplete and onError depending on whether error was set. The branch for a file that is already complete calls onComplete directly. After all that comes one release() for the onReady-true path and another in the else for the onReady-false path. So there are four release calls, three onError calls and two onComplete calls.

The design really has only three outcomes. onReady declines and nothing is reported. Something failed and onError gets that exception. Or the file is complete and onComplete fires. In every case release runs afterwards to start the next pending task. Because each branch spells this out for itself, the invariant that a task always releases and always reports at most once is kept only by care. That is fragile, because a task that misses release leaves runningTask set and, probably, blocks every later download of that Dm.

My plan is to split the work from the reporting. The body moves into a private method, process(), which returns a boolean: false only when onReady declines, true otherwise. On every failure path it stores the exception in the error field and returns true, without calling the listener. run then becomes short. If process() returned true, it calls onComplete when error is null and onError(info, error) otherwise, and then it calls release() once. That leaves one release call and one place for each listener callback.

I considered a smaller step: keep run as it is and wrap the whole body in try/finally with release() in the finally. That would remove the release duplication but not the scattered onError and onComplete calls. It would also change behaviour when a listener throws. Today an exception from onComplete or onError propagates out of run without release being called. A finally would start the next task anyway. With the process/report split, a listener exception still propagates out of run before release(), which is what happens today. I want the refactor to keep that.

I also considered extracting the HTTP transfer into its own method and closing the streams in a finally. That is a separate concern and would need more care. On the success path, randomAccessFile.close() and is.close() run inside the try, so a failing close becomes the task's error today, and a quiet close in a finally would swallow it. So the stream handling inside the try and catch stays exactly as it is. Only the finally block that picked the callback goes away. The catch keeps error = e and the log line, and control then falls through to return true.

The nesting under onReady stays. Flattening it into an early return would re-indent the whole body and add nothing to the purpose. Inside that block, both the download branch and the already-complete branch now end at return true. The else that used to call release() becomes a plain return false after the block. The two early exits in the catch blocks of the size lookup and the file creation become error = e; return true.

The error field has to change meaning slightly, and that is the one thing a caller could notice. Until now it was set only when the transfer threw, and the catch comment says exactly that: "error is set only here". After the change it also holds the IOException from a failed size lookup or a failed createNewFile, which is the exception passed to onError in those cases anyway. I will rewrite that catch comment, add a short doc on the field saying it is the failure handed to onError and stays null on completion or when onReady declines, and reword the class header. The header's sentence "release runs at the end of each branch of run" would otherwise be false.

The order of calls as the listener sees it stays the same. onValid, then onReady, then exactly one of onComplete or onError, or nothing if onReady said no. Then release, which clears info and manager and starts the next task. The only ordering that moves is in the file-creation failure: the DLog.e line now comes before the listener call, since the callback has moved to run. That affects log output only. The comment above the size lookup says a failed lookup reports onError and ends the task without touching the file, and that stays true, because process returns before setLocalFile's file is created or opened. The comment on onValid and onReady says a false onReady releases without calling onComplete or onError, and that also stays true.

Take a 5000-byte file whose local copy already has 5000 bytes. Today progress equals total, so it logs the finished message, calls onComplete(info) in the else branch, then release(). Under the new shape, process logs the same message and returns true with error still null. run calls onComplete(info) and then release(). Now take a size lookup for a URL whose server answers 404. fetchContentLength throws IOException("content-length is null"). Today that leads to onError(info, e), release, return, with error left null. Afterwards process sets error to that exception and returns true, and run calls onError(info, error) with the same object and then release. The only difference is that error now points at it.

The range-download failure path keeps its shape. Say the read times out at 1000 of 5000 bytes. The catch stores the exception, closes the file and stream quietly and logs the URL. Where the old finally called onError, process now returns true and run calls onError with the same exception. A successful 206 resume from 1000 to 5000 closes both streams, logs the completion and returns true with error null, so onComplete fires from run.

One edge case deserves a thought. error is an instance field, and run tests it after process. A task is never rerun, since release clears info and manager and the release doc says it must not be run again. So a stale error from an earlier run cannot leak into a later one. The randomAccessFile and is locals stay at the top of process, unchanged.

A test should pin down a few things with a stub listener and a Dm whose pendingTasks holds a second task. For each of the four endings (onReady false, size lookup failure, already complete, transfer failure) it should check that exactly one or zero callbacks fire with the expected exception. It should check that the second task becomes runningTask every time. And it should check that error equals the exception passed to onError, or is null otherwise.

@@ -2,8 +2,9 @@
  * Runs one download on its own thread and then starts the next queued task. run resolves the size
  * when total is -1 and asks the listener's onValid and onReady whether to go on. It then continues
  * the local file from its current length with an HTTP Range request and reports onComplete or
- * onError. release runs at the end of each branch of run. It moves the head of the manager's
- * pendingTasks into runningTask and starts it, so the tasks of one Dm run one after another.
+ * onError. Each outcome is reported from one place in run, after which release runs. It moves the
+ * head of the manager's pendingTasks into runningTask and starts it, so the tasks of one Dm run one
+ * after another.
  */
 package com.lorvirel.sdk.download;
 
@@ -21,6 +22,10 @@
 
     public DInfo info;
     public Dm manager;
+    /**
+     * The failure that ended the task and is passed to onError; it stays null when the task
+     * completes or onReady declines.
+     */
     public Exception error;
 
     public DTask(Dm manager, DInfo info) {
@@ -105,6 +110,23 @@
 
     @Override
     public void run() {
+        // process returns false only when onReady declines; that path reports nothing.
+        if (process()) {
+            if (error == null) {
+                manager.listener.onComplete(info);
+            } else {
+                manager.listener.onError(info, error);
+            }
+        }
+        release();
+    }
+
+    /**
+     * Resolves the size, asks the listener whether to go on and brings the local file up to
+     * total. Failures are stored in error rather than reported here; run reports the outcome and
+     * then releases the task. Returns false when onReady declines.
+     */
+    private boolean process() {
         DLog.i("开始下载++++++++++" + info.getName());
         DLog.i("下载地址为+++++++++" + info.getFileUrl());
 
@@ -122,9 +144,8 @@
                 info.setTotal(fetchContentLength(info.getFileUrl()));
             } catch (IOException e) {
                 DLog.e("请求真实大小失败+++++++++" + e);
-                manager.listener.onError(info, e);
-                release();
-                return;
+                error = e;
+                return true;
             }
             DLog.i("真实大小为" + info.getTotal());
         }
@@ -138,10 +159,9 @@
                 try {
                     info.getLocalFile().createNewFile();
                 } catch (IOException e) {
-                    manager.listener.onError(info, e);
                     DLog.e("创建文件失败++++++++++" + e);
-                    release();
-                    return;
+                    error = e;
+                    return true;
                 }
                 DLog.i("创建新文件");
             }
@@ -180,8 +200,8 @@
                     is.close();
                     DLog.i("下载完成！");
                 } catch (Exception e) {
-                    // error is set only here, so the finally block reports onComplete when the
-                    // loop finished without an exception and onError otherwise.
+                    // run reports onError with this exception once process returns; when the loop
+                    // finished without one, error stays null and run reports onComplete.
                     error = e;
                     // A failed read or write leaves the stream and the file open; close both here.
                     try {
@@ -192,22 +212,14 @@
                     DLog.e(e instanceof MalformedURLException ?
                             "地址错误+++++++++" + info.getFileUrl() :
                             "下载过程中发生异常+++++++++" + info.getFileUrl());
-                } finally {
-                    if (error == null) {
-                        manager.listener.onComplete(info);
-                    } else {
-                        manager.listener.onError(info, error);
-                    }
                 }
             } else {
                 DLog.i("已经下载成功");
-                manager.listener.onComplete(info);
-            }
-            // Both the download and the already-finished branch end in release, which hands
-            // control to the next pending task.
-            release();
-        } else {
-            release();
-        }
+            }
+            // Both the download and the already-finished branch return to run, which reports the
+            // outcome and then hands control to the next pending task.
+            return true;
+        }
+        return false;
     }
 }
